Tapping a row in the war attack list does nothing. The screen that owns the list cannot find out which attack the user picked, so it cannot open details for that attack or act on it in any other way. Rows should optionally report the attack they show when tapped. Screens that create the adapter exactly as they do today must keep working unchanged. When nobody is listening, rows should not look or behave as clickable, so users get no touch feedback for taps that lead nowhere.

The adapter binds each WarEvent to a row: the member and opponent names, the arrow, the star text and the percentage. Every rebind refreshes these, except the star text when the count is outside 0 to 3. The ViewHolder keeps the bound event in mItem, and its comment says mItem always refers to the event currently shown in the row. Nothing reads mItem except the bind method itself, so the holder is already prepared for interaction. The adapter just never hooks a click to it. The only thing that reaches the fragment is the shared list, and that only flows from the fragment into the adapter.

The fragment builds the adapter with the two-argument constructor, passing a context and its mWarEvents list. That call must keep compiling and keep producing a non-interactive list. So the listener is optional. I keep the existing constructor exactly as it is and add a three-argument overload that delegates to it and then stores the listener. I also add a setter, because a fragment may only decide later, or from a different lifecycle point, that it wants taps. A setter is also the only way to remove a listener again by passing null.

The callback type is a small nested interface with one method that receives the WarEvent. I pass the event rather than a position. The list is owned and mutated by the fragment, and it calls notifyDataSetChanged after editing. A position captured at tap time can already point at a different element if the list changed and the rows have not been rebound yet. Using getAdapterPosition would fail in that same window, because it returns no position until the next layout pass. mItem is the event whose names and stars are actually on screen, and that is what the user meant to tap. So the callback hands over holder.mItem.

The click handler is attached once per row in onCreateViewHolder, not on every bind. This follows the file's pattern: views are looked up once in the ViewHolder and reused. The handler reads mListener at tap time, so a listener set after rows already exist takes effect without recreating them. It checks both mListener and holder.mItem for null. A holder that has been created but not yet bound has a null mItem, and the listener may have been cleared.

Calling setOnClickListener on a view also makes it clickable. Without a listener, every row would then claim to be clickable. Depending on the row background it would probably show a pressed state, and accessibility services would announce an action that does nothing. To avoid that, onBindViewHolder sets itemView's clickable state to whether mListener is non-null. Because that only runs on bind, the setter calls notifyDataSetChanged so that existing rows pick up the new clickable state right away. Calling it on an adapter that is not yet attached is harmless.

Consider an event where isAttackerMember is true, the attacker is "A", the defender is "B", with 2 stars. Today the row shows "A" on the light background on the member side, "B" on the dark side, the right arrow and the stars_2 text. A tap has no effect. With the fragment passing a listener, the row looks the same, and a tap calls onAttackClick with that same WarEvent object. The fragment can then read getAttacker as "A" and getStars as 2 from it.

Now take the same list built with the old two-argument constructor. mListener stays null, so each bind sets the row non-clickable. Touch events never reach the handler, and even an accessibility-driven performClick stops at the null check. Behaviour is therefore what it is today, apart from the row being explicitly marked non-clickable. If the fragment later calls the setter with a listener, the following rebind marks the rows clickable and taps start reporting events.

I am not touching the star switch, the percentage formatting or the colour resolution. Those parts decide what a row shows, not how it responds. The stale-stars case for out-of-range counts is documented in the bind method and is separate from this feature. The header comment at the top of the file describes the adapter's responsibilities, so it gains a sentence about the optional tap listener. That way it stays an accurate summary. The mItem comment remains true as written.

A test should pin down a few cases. With no listener, a bound row's itemView is not clickable. After setting a listener, a rebound row is clickable, and performClick on it delivers exactly the WarEvent at that position. Clearing the listener with null makes rows non-clickable again and leaves the callback uncalled. Another case is worth covering too: replace the element at position 0 in the shared list without rebinding, then click. The callback should receive the event still shown on screen, not the new one.

Nothing else in the program has to change for this. The fragment's existing constructor call is unchanged. Wiring a real action to taps is the fragment's own follow-up, probably by passing itself or a lambda as the listener.

@@ -3,7 +3,8 @@
  * opponent, a direction arrow, a star text and the destruction percentage. The list is held by
  * reference, so the fragment edits it and calls notifyDataSetChanged instead of creating a new
  * adapter. Each row is inflated from one layout, and its child views are looked up once in
- * ViewHolder and reused on every rebind.
+ * ViewHolder and reused on every rebind. An optional listener is told which event a row shows
+ * when the user taps it; without a listener the rows are not clickable.
  */
 package de.garsalio.warreport;
 
@@ -31,10 +32,28 @@
 	 */
 	private final List<WarEvent> mValues;
 	private final Context mContext;
+	/**
+	 * Told about taps on rows; null means rows are not clickable.
+	 */
+	private OnAttackClickListener mListener;
 
 	public AttackRecyclerViewAdapter(Context context, List<WarEvent> items) {
 		mValues = items;
 		mContext = context;
+	}
+
+	public AttackRecyclerViewAdapter(Context context, List<WarEvent> items, OnAttackClickListener listener) {
+		this(context, items);
+		mListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for row taps. Rows are rebound so their clickable state follows
+	 * whether a listener is present.
+	 */
+	public void setOnAttackClickListener(OnAttackClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,6 +81,9 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		holder.mItem = mValues.get(position);
+		// setOnClickListener made the row clickable; keep it so only while someone listens, so rows
+		// give no touch feedback for taps that do nothing.
+		holder.itemView.setClickable(mListener != null);
 		// Star counts outside 0 to 3 set no text, so a recycled row keeps the stars of the event
 		// it last showed.
 		switch (holder.mItem.getStars()) {
@@ -109,7 +131,25 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.fragment_attack, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The listener is read at tap time, so a listener set after the rows exist still works. The
+		// event reported is the one bound to the row, i.e. the one the user sees.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null && holder.mItem != null) {
+					mListener.onAttackClick(holder.mItem);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Receives the event shown in a row when the user taps that row.
+	 */
+	public interface OnAttackClickListener {
+		void onAttackClick(WarEvent event);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
